The swipe checks shared by the video screen tests can pass when they should fail. The three-row check never confirms that the screen opened on the middle row, so a screen that ignores the selected position and opens the last row still passes, because a swipe down there stays on "Rotor three". The two-row check never confirms the opening row either, so the stop at the first row may never be tested. Both checks should confirm where the screen opened, test both swipe directions, and name the failing step when one fails.

The helper that checks stepping from an opened row inserts "Rotor one", "Rotor two" and "Rotor three" under the topic "Rotors". It builds the screen with the middle row's id as "Selected_Pos", swipes down once and asserts that the title in textView2 is "Rotor three". The single assertion is meant to prove two things at once: the screen opened on the middle row, and a swipe down moves one row forward. It cannot tell those apart.

Take a screen that ignores "Selected_Pos" and opens on the topic's last row. If its swipe down stops at the last row, which the two-row helper says it should, the title after the swipe is still "Rotor three" and the check passes. The screen could also jump straight to the end on any swipe down and still pass. So the helper does not really check "from the opened row", which is what its name promises.

The two-row helper has the same gap. Its comment says the screen is opened on the topic's first row. The body swipes up, expects the first title, swipes down twice and expects the last title both times. It never checks the starting title. If the screen opens on the last row, the first swipe up is an ordinary step back to the first row, not a stop at the edge. The lower bound is then never tested, yet every assertion passes. A step up from the last row is never asserted at all.

I want both helpers to check the opening title before they swipe. After that they should walk both directions. In the three-row helper the opened screen must show "Rotor two". A swipe down must show "Rotor three", a swipe up must go back to "Rotor two", and a second swipe up must reach "Rotor one". In the two-row helper the screen must open on the first title and stay there after a swipe up. A swipe down must show the last title, a second swipe down must keep it, and a final swipe up must return to the first. The direction these expectations assume is the one the existing helper already uses: a swipe up (onSwipeTop) moves toward the first row and a swipe down toward the last.

Eight or nine title assertions in a row are hard to read when one fails, because each would only report "expected Rotor two but was Rotor three". I will add one small private assertion beside text that compares textView2 with an expected title. Its message names the step, such as "title after opening the middle row". It uses only text and assertEquals, which the file already uses, so no new import is needed. I considered an extra argument on the public helpers instead, but their signatures should stay as they are because the conference and reference tests call them.

With the screen described above, which opens on the last row, the three-row helper now fails at once with "title after opening the middle row expected Rotor two but was Rotor three". Today it passes. A correct screen that opens on "Rotor two" gives Rotor two, Rotor three, Rotor two, Rotor one, and all checks pass. For the two-row helper with titles A and B, a screen opened on B passes today: up gives A, down gives B, down gives B. From now on it fails on the opening check, because B is not A.

Both helpers already reuse the listener that swipes reads from the "first" view. Calling onSwipeTop and onSwipeBottom on it directly keeps the checks independent of gesture timing, so I stay with that instead of dispatching touch events through swipe. The three-row helper now keeps the listener in a local variable, as the two-row helper already does. The local variable and the method share the name, which Java allows and the file already does.

Nothing that passes today loses a check. Each assertion that exists now keeps its expected value, and only new assertions and step names in the failure messages are added. The signatures, arguments and inserted rows stay the same, so the calls from the conference and reference tests compile unchanged. They probably open the right row already, so they should still pass. Both javadoc comments will describe the opening check and both swipe directions. The three-row comment currently claims only the swipe down is checked, so it must change.

@@ -95,6 +95,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Fails unless the video screen's title, after the given step, is the expected one. */
+	private static void assertTitle(Activity video, String step, String expected) {
+		assertEquals("title after " + step, expected, text(video, R.id.textView2));
+	}
+
 	/** Counts rows through the app's provider. */
 	static int rows(Uri uri, String where) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, where, null, null);
@@ -118,7 +123,8 @@
 
 	/**
 	 * Inserts three rows of one topic, "Rotor one" to "Rotor three", opens the video screen on the
-	 * middle one and fails unless a swipe down shows the third.
+	 * middle one and fails unless it shows the middle one, a swipe down then shows the third and two
+	 * swipes up step back through the middle to the first.
 	 */
 	static void assertSwipeStepsFromTheOpenedRow(Class<? extends Activity> screen, Uri uri, String topicColumn,
 			String titleColumn) {
@@ -126,19 +132,31 @@
 		int middle = Integer.parseInt(insert(uri, topicColumn, "Rotors", titleColumn, "Rotor two").getLastPathSegment());
 		insert(uri, topicColumn, "Rotors", titleColumn, "Rotor three");
 		Activity video = Robolectric.buildActivity(screen, new Intent().putExtra("Selected_Pos", middle)).setup().get();
-		swipes(video).onSwipeBottom();
-		assertEquals("Rotor three", text(video, R.id.textView2));
+		assertTitle(video, "opening the middle row", "Rotor two");
+		OnSwipeTouchListener swipes = swipes(video);
+		swipes.onSwipeBottom();
+		assertTitle(video, "a swipe down from the middle row", "Rotor three");
+		swipes.onSwipeTop();
+		assertTitle(video, "a swipe up from the last row", "Rotor two");
+		swipes.onSwipeTop();
+		assertTitle(video, "a second swipe up", "Rotor one");
 	}
 
-	/** The opened first row of a two-row topic: swipes stop at the topic's first and last rows. */
+	/**
+	 * The opened first row of a two-row topic: fails unless the screen opens on the first row and
+	 * swipes stop at the topic's first and last rows, stepping between them in both directions.
+	 */
 	static void assertSwipesStayBetween(Activity video, String first, String last) {
+		assertTitle(video, "opening", first);
 		OnSwipeTouchListener swipes = swipes(video);
 		swipes.onSwipeTop();
-		assertEquals(first, text(video, R.id.textView2));
+		assertTitle(video, "a swipe up from the first row", first);
 		swipes.onSwipeBottom();
-		assertEquals(last, text(video, R.id.textView2));
+		assertTitle(video, "a swipe down from the first row", last);
 		swipes.onSwipeBottom();
-		assertEquals(last, text(video, R.id.textView2));
+		assertTitle(video, "a swipe down from the last row", last);
+		swipes.onSwipeTop();
+		assertTitle(video, "a swipe up from the last row", first);
 	}
 
 	static Uri insert(Uri uri, Object... pairs) {
